The row swipe that the message tests share only works when the row is wide enough. On a narrow screen the finger comes down beside the row, so the menu stays shut and a test misreads that. The swipe should land on the row at any width, and wide rows should keep today's gesture.

swipeLeft takes the vertical position from the row itself, through getTop and getHeight, but its horizontal positions are the fixed pixels 900, 860, 500 and 200. That quietly assumes a row reaching past x = 900. On a row laid out from 0 to 320, the ACTION_DOWN at 900 is far to the right of it. A view group only hands a touch to a child that contains the point, so the row probably never gets the gesture, and getScrollX stays 0. A test expecting the menu fails for the wrong reason, and a test expecting a row to refuse the swipe passes without having tried it.

The horizontal path should therefore depend on the row as the vertical one does. I measure against the row and not the list, because the first touch has to land on the row, which may be inset. Scaling every path would be simpler, but it would alter the travel, and perhaps the resulting scroll, for rows where the present pixels already work. So when 900 lies between the row's left edge and its right edge, the path stays exactly as it is. Otherwise the same shape is drawn over the row's width, with 1000 as the full width, so the finger starts nine tenths of the way across.

For a row from 0 to 1080 the positions are 900, 860, 500 and 200 both before and after. For a row from 0 to 320 they become about 288, 275, 160 and 64, all inside the row and still moving left at each step. The right edge is exclusive: a row ending exactly at 900 does not contain that point, so it gets 810, 774, 450 and 180.

The left offset has to be added when scaling, since the positions share the coordinates of getTop and getLeft. A row that has not been laid out has no width, and no path can help it. A test should pin down that the menu comes out on a 320-pixel row. Whether the shorter travel is enough to settle the menu open depends on the menu's width and still has to be checked.

@@ -65,7 +65,7 @@
     static int swipeLeft(RecyclerView list, View row) {
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        float[] xs = {900, 860, 500, 200};
+        float[] xs = fingerPath(row);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0);
@@ -75,4 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return row.getScrollX();
     }
+
+    /**
+     * Where the finger is at each step of the swipe, across the list. A row that does not reach the
+     * first step gets the same path drawn to its own width, so that the finger always comes down on it.
+     */
+    private static float[] fingerPath(View row) {
+        float[] xs = {900, 860, 500, 200};
+        if (row.getLeft() <= xs[0] && xs[0] < row.getRight()) {
+            return xs;
+        }
+        float scale = row.getWidth() / 1000f;
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = row.getLeft() + xs[i] * scale;
+        }
+        return xs;
+    }
 }
